The circle ranking adapters can only grow. Rows come in through the constructor or get appended, and the page counter only ever goes up. Nothing in the adapter can reset it. When a ranking is reloaded, for example by a pull to refresh or after switching the selected index, the screen must build a whole new adapter. Otherwise the old rows stay and the next load-more request continues from a stale page number.

The adapter should let a caller replace its rows with a freshly loaded first page and rewind paging to where a new adapter would start.

Today the adapter keeps its rows in `items`, the list object handed to the constructor. `addItems` appends to that same object and calls `notifyDataSetChanged`. The `page` field starts at 1 and only `nextPage` touches it, by incrementing it. The javadoc on the field says so plainly: nothing in the class resets it. The detail activity creates the adapter through `getAdapter` and later reads `getPage()` when it loads more. It also flips `setSelectedIndex` between 0 and 1, which probably means the same screen shows two rankings and reloads when the user switches. The adapter has no way to express such a reload. A caller either appends on top of the old rows or throws the adapter away and builds another.

Throwing it away works, but it is heavy. The RecyclerView loses its adapter and the scroll state. The selected index has to be set again on the new instance, and every screen that refreshes has to repeat that dance. Appending is simply wrong for a reload, because the old ranking stays at the top. Either way, the page counter is the part the adapter owns and cannot put right. After two load-more rounds `getPage()` returns 3. If the rows are then refreshed by some outside means, the next load-more still builds on 3 instead of on 1.

What I want is one call that swaps the rows for a freshly loaded first page and puts `page` back to 1. The result should be the same state a new adapter would have, but on the existing instance. I will add `replaceItems`. It empties the held list, fills it with the new rows, resets the counter and notifies. I am also adding a plain `resetPage` for a caller that manages the rows itself and only needs paging rewound. `replaceItems` uses it, so there is one place where the starting value 1 is written after construction. A small `isFirstPage` lets the loading code choose between replacing and appending without comparing against a literal. The load-more path stays as it is: `nextPage`, `getPage` and `addItems` keep their current behaviour, so existing callers see no difference.

I considered having `replaceItems` assign the new list to the `items` field instead of copying into the old one. That would be shorter, but it would break the promise `addItems` relies on. Appends go to the same list object the adapter was built with, and a caller might hold that reference and expect it to mirror the rows. Keeping the one list object and changing its contents preserves that. This is also why `replaceItems` needs care with aliasing. A caller may pass back the very list the adapter already holds. For instance, the activity may keep the entity list it passed to the constructor, mutate it, and hand it in again. If I cleared `this.items` first and then called `addAll(items)` on the same object, I would copy from an empty list. So I take a snapshot into a new `ArrayList` before clearing. That needs the `java.util.ArrayList` import.

Two examples. Suppose an adapter was created with 20 rows and then loaded two more pages, with `nextPage` called twice. Today `getPage()` returns 3 and `getItemCount()` returns whatever has piled up, say 60. The only reload path is `addItems` with the fresh 20 rows, which gives 80 rows and still page 3. After the change, `replaceItems` with those 20 rows gives `getItemCount()` of 20, `getPage()` of 1 and `isFirstPage()` true. That is exactly what a newly constructed adapter with the same rows would report. For the aliasing case, take an adapter holding a list of 10 rows and call `replaceItems` with that same list. Without the snapshot, clear would run first and the following addAll would copy nothing, leaving 0 rows. With the snapshot, the 10 rows are copied out, the list is cleared and refilled, and the count stays 10.

The selected index is left alone on purpose. Switching between rankings sets it through `setSelectedIndex`, and the click listener reads it when a row is tapped. A reload that followed such a switch would wipe the choice just made if `replaceItems` reset it. The click handling in `onBindViewHolder` also needs no change. It reads `items.get(position)` at click time, and `notifyDataSetChanged` makes the RecyclerView rebind every visible row. The listeners are therefore recreated against the new contents. The subclasses override `onCreateViewHolder` and `onBindViewHolder` and call up to the base bind, so they pick up the new rows through the same path.

Some comments have to follow. The javadoc on `page` currently says nothing resets it, which becomes false, so it must name both ways back to 1. The header comment describing the class should mention that a list can be reloaded from the first page. I keep the wording of the existing sentences and only extend the last one.

Tests should pin down four things. First, `replaceItems` on an adapter that has advanced pages returns `getPage()` to 1 and `isFirstPage()` to true. Second, the item count equals the size of the new list, not the old size plus the new one. Third, passing the adapter's own list back in keeps its rows rather than emptying them. Fourth, `resetPage` alone changes the counter without touching `getItemCount()`. A further check that `addItems` after `replaceItems` still appends to the same list object guards the shared-list behaviour the load-more path depends on.

I am leaving out any new null handling. `replaceItems` treats its argument the way `addItems` already does, and the constructor already assumes a mutable list because `addItems` calls `addAll` on it. The new `clear` relies on nothing beyond that existing assumption.

@@ -2,7 +2,8 @@
  * Base for the circle ranking lists. DigitChartAdapter and SportChartAdapter supply the layout and
  * holder, while onBindViewHolder here makes each row open a user's sheet. The class also keeps a
  * page counter for loading more rows, and the selected index, which is passed on to the opened
- * screen.
+ * screen. A list can be reloaded from the first page with replaceItems, which swaps the rows and
+ * rewinds the page counter in one step.
  */
 package cn.pririrex.www.adapters;
 
@@ -17,6 +18,7 @@
 import cn.pririrex.www.entities.CircleNewChartBaseInfo;
 import cn.pririrex.www.utils.CircleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CircleRankAdapter extends RecyclerView.Adapter {
@@ -26,7 +28,8 @@
 
     protected List<CircleNewChartBaseInfo.ListEntity> items;
     /**
-     * Starts at 1 and only rises through nextPage; nothing in this class resets it.
+     * Starts at 1 and rises through nextPage. replaceItems and resetPage bring it back to 1, the
+     * same value a newly built adapter starts with.
      */
     private int page = 1;
     protected int selectedIndex;
@@ -68,12 +71,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps every row for a freshly loaded first page, for example after a pull to refresh or when
+     * the selected index changes. The rows stay in the same list object passed to the constructor,
+     * and the page counter goes back to 1. The selected index is kept.
+     */
+    public void replaceItems(List<CircleNewChartBaseInfo.ListEntity> items) {
+        // Copy first: the caller may hand back the very list this adapter already holds, and
+        // clearing it before reading would leave the ranking empty.
+        List<CircleNewChartBaseInfo.ListEntity> fresh = new ArrayList<CircleNewChartBaseInfo.ListEntity>(items);
+        this.items.clear();
+        this.items.addAll(fresh);
+        resetPage();
+        notifyDataSetChanged();
+    }
+
     public int getPage() {
         return page;
     }
 
     public void nextPage() {
         page++;
+    }
+
+    /**
+     * Puts the page counter back to 1 without touching the rows, for callers that reload the list
+     * themselves.
+     */
+    public void resetPage() {
+        page = 1;
+    }
+
+    /**
+     * True while no further page has been requested since the adapter was built or last reset.
+     */
+    public boolean isFirstPage() {
+        return page == 1;
     }
 
     public int getSelectedIndex() {
